The persist.sys.log.ctrl switch has no effect on this logger. The gated debug, info, error and raw-error methods always write, because the flag behind them starts as true. enableLogging() reads the property but throws the answer away, then sets the flag to true again, so its "sLogEnable" line always says true.

The property and the build type should decide the flag. Logging should be on when the property is set to true or to "yes", or on an eng build, and off otherwise. That should hold from class load and again after enableLogging() runs. The doc comments should say the same.

Right now `logEnabled` is declared as `true`. `enableLogging()` calls `isLogCtrlEnabled()` and, only when that is false, calls `isLogCtrlYes()`. Both results are dropped, and the next statement is `logEnabled = true`. So on every build, with any property value, the gated methods write their output. The three static finals `logCtrlEnabled`, `logCtrlYes` and `engBuild` are worked out at class load, and nothing that decides whether to log ever reads them. The log line in `enableLogging()` prints "sLogEnable = " followed by a value that can only be true. That line looks like it was meant to report a decision, yet no decision is made.

The cause is simple. Whatever rule the property checks were meant to feed into is missing, and the flag has a hardcoded true in both places it gets set. The short-circuit shape of the existing calls tells me how the two readings relate. The string comparison against "yes" is only a fallback, consulted when the boolean reading is false. `engBuild` sitting next to them suggests eng builds should log no matter what the property says.

I want a single rule used in both places. Logging is on when the boolean reading is true, or the "yes" reading is true, or this is an eng build. I will put it in one small private static helper that takes the two property readings and combines them with `engBuild`. Then the initializer and `enableLogging()` cannot drift apart. The helper takes the readings as arguments instead of reading the property itself. That lets the field initializer pass the class-load snapshot, while `enableLogging()` passes fresh readings.

For the initial value, `logEnabled` becomes the helper applied to `logCtrlEnabled` and `logCtrlYes`. Java runs static initializers in textual order, and all three finals are declared above `logEnabled`. So by the time the helper runs, they and `engBuild` hold their real values. Reusing the snapshot also means the flag adds no further property reads during class init. I will note in the field's comment that those declarations must stay above it.

Another option is to leave the initializer at true and only fix `enableLogging()`. I reject it. Every message logged before someone calls `enableLogging()` would ignore the switch, and after the call the behaviour would suddenly change. A logger that behaves differently depending on whether one method has run yet is worse than either consistent choice. I also considered gating the warning method and the exception and throwable variants. The file header says on purpose that they write regardless of the flag, and this task is about making the flag honest, not about widening what it covers. They stay as they are.

In `enableLogging()` I read the property again instead of reusing the finals. The comment on `logCtrlEnabled` already warns that the snapshot does not see later changes, and a method called at runtime should reflect the current setting. I keep the fallback order: `isLogCtrlYes()` is only called when `isLogCtrlEnabled()` returned false. That is the same sequence of property reads as today, and the `VLog.i` line stays ungated. Now it reports the real outcome, which is useful exactly when the result is false.

The name `enableLogging()` stays, because other code may call it. After this change it can leave logging off when the property and build type say so. The method's comment and the field's comment have to say this, and the file header as well. The header currently states that the flag "starts true", which will no longer be true. The header and the comment on `logEnabled` describe the new rule. I also add a short comment on `isLogCtrlEnabled()` saying it is one of the two readings that feed the decision. I leave the comment on `isLogCtrlYes()` alone, since its description of the "no" default and the case-sensitive match is still accurate.

Take a user build with persist.sys.log.ctrl unset. `isLogCtrlEnabled()` gets the default false, and `isLogCtrlYes()` compares "no" with "yes" and gets false. Today `logEnabled` is true and `logDebug("X", "m")` writes "puresearch-9189adbc:m". Under the new rule the flag is false or false or false, so it is false and the call writes nothing. `enableLogging()` then logs "puresearch-9189adbc:sLogEnable = false" instead of "true". On an eng build with the same unset property, `engBuild` is true, so logging stays on under both old and new code.

Now take the property set to "yes". The string fallback alone makes the result true. The boolean reading probably also returns true, since platform boolean property parsing usually accepts "yes", in which case the fallback is never consulted. Either way logging is on, as it is today. If the property is changed from unset to "yes" after start-up, the class-load snapshot still says off. A later `enableLogging()` call re-reads the property and turns the flag on.

One edge case is initialization re-entry. `ReflectUtils` probably reports its own failures through `logErrorRaw`. If that happens while this class is still initializing, the re-entrant call sees `logEnabled` at its default false before the initializer assigns it, and the message is dropped. The old code had the same ordering, so nothing changes there. Callers that set `logEnabled` directly still can, because the field stays public and mutable. Nothing else in the program needs to change, since no signature or name is touched.

A test should pin down the rule in all its cases. With the property unset on a non-eng build, the gated methods write nothing, while `logWarning` and `logErrorWithException` still write. With the property true, or exactly "yes", the gated methods write. With a non-eng build and the property set to "Yes" or "no", they write nothing. On an eng build they write regardless of the property. Finally, changing the property and then calling `enableLogging()` should flip the flag in both directions, and the logged "sLogEnable" value should match the flag.

@@ -1,9 +1,12 @@
 /*
  * Sends log output through VLog, putting a fixed prefix in front of most messages. The static
- * `logEnabled` flag, which starts true, gates the debug, info, error and raw-error methods. The
- * warning method and the error variants that take an exception or throwable log whatever the flag
- * says. Three static finals are worked out once at class load: two read the system property
- * persist.sys.log.ctrl through ReflectUtils, and one compares Build.TYPE with "eng".
+ * `logEnabled` flag gates the debug, info, error and raw-error methods. It starts from the system
+ * property persist.sys.log.ctrl (read through ReflectUtils) and the build type: logging is on when
+ * the property reads as a true boolean or as the string "yes", or when Build.TYPE is "eng", and
+ * off otherwise. enableLogging() reads the property again and applies the same rule. The warning
+ * method and the error variants that take an exception or throwable log whatever the flag says.
+ * Three static finals are worked out once at class load: two read the system property and one
+ * compares Build.TYPE with "eng".
  */
 package com.vivo.puresearch.client.utils;
 
@@ -21,16 +24,24 @@
     public static final boolean logCtrlYes = isLogCtrlYes();
     public static final boolean engBuild = TextUtils.equals("eng", Build.TYPE);
     /**
-     * Public and mutable, so any caller can switch off the gated methods; enableLogging() sets it
-     * back to true and logs the new value.
+     * Starts from the values read at class load, so the declarations above must stay before this
+     * one. Public and mutable, so any caller can still switch the gated methods off or on;
+     * enableLogging() sets it from the current property value and the build type and logs the
+     * result.
      */
-    public static boolean logEnabled = true;
+    public static boolean logEnabled = resolveLogEnabled(logCtrlEnabled, logCtrlYes);
 
+    /**
+     * Reads persist.sys.log.ctrl again and sets logEnabled from it and the build type. Despite the
+     * name, this leaves logging off when neither the property nor an eng build allows it.
+     */
     public static void enableLogging() {
-        if (!isLogCtrlEnabled()) {
-            isLogCtrlYes();
-        }
-        logEnabled = true;
+        // Read the property again rather than reusing the class-load snapshot, so a change made
+        // after start-up takes effect here.
+        boolean ctrlEnabled = isLogCtrlEnabled();
+        // Only fall back to the "yes" string when the boolean reading is false.
+        boolean ctrlYes = !ctrlEnabled && isLogCtrlYes();
+        logEnabled = resolveLogEnabled(ctrlEnabled, ctrlYes);
 
         VLog.i("DTCLOCK.Logit", "puresearch-9189adbc:sLogEnable = " + logEnabled);
     }
@@ -79,6 +90,10 @@
 
     }
 
+    /**
+     * Reads persist.sys.log.ctrl as a boolean, false when unset. This is the first of the two
+     * readings that decide logEnabled.
+     */
     public static boolean isLogCtrlEnabled() {
         return ReflectUtils.getSystemBooleanProperty("persist.sys.log.ctrl", false);
     }
@@ -101,6 +116,14 @@
         return s.equals("yes");
     }
 
+    /**
+     * Decides whether the gated methods write anything: the property must read as true, either as
+     * a boolean or as the exact string "yes", unless this is an eng build, which always logs.
+     */
+    private static boolean resolveLogEnabled(boolean ctrlEnabled, boolean ctrlYes) {
+        return ctrlEnabled || ctrlYes || engBuild;
+    }
+
     public static void logWarning(String tag, String msg) {
         VLog.w(tag, "puresearch-9189adbc:" + msg);
     }
